Audio links in an ebook section get out of step with what is actually heard. After a clip plays to its end, the first tap on the same link does nothing audible, and only a second tap replays it. A clip also keeps playing after the reader leaves the screen, for example when opening a linked video. The link toggle should always match real playback.

The audio links are driven by two fields, `isPlaying` and `playAudioIndex`. When `isPlaying` is true, tapping the same index calls `mediaPlayer.pause()` and clears the flag. When it is false and the index matches, the tap calls `start()`. The only code that clears `isPlaying` is that pause branch. Nothing tells the activity when a clip finishes by itself, and nothing reacts when the screen goes into the background. The flag therefore goes stale in both of those situations.

Take a clip at index 2 that plays to its end. `isPlaying` is still true and `playAudioIndex` is 2. Tapping `mp3://audio2` pauses a player that has already finished, which is silent, and sets the flag to false. Only a second tap reaches `start()`. Now take clip 1 playing when the reader taps a video link. `YKPlayerActivity` starts on top while the mp3 keeps sounding underneath, and the activity has no lifecycle hook that stops it.

I fix this in two places, both close to the player itself. Right after `mediaPlayer` is created in `onCreate`, I register an `OnCompletionListener` that sets `isPlaying` to false. The player is created on the main thread, so the callback also runs there, the same thread as `shouldOverrideUrlLoading`, and no synchronisation is needed. With the flag cleared, the next tap on audio2 lands in the matching-index branch and calls `start()`, which replays a completed clip from the beginning. Tapping a different index still goes through `reset()` and loads the new clip as before.

The second place is a new `onPause` that pauses a playing clip and clears the flag. On return, tapping the same link resumes it through the existing `start()` branch. I considered releasing the player in `onPause`, but every audio branch assumes the single player from `onCreate` is still alive, and only `onDestroy` should end it. The key case is the back path. Back first releases the player if it is playing and then calls `finish()`, and `isPlaying` stays true. A plain pause in `onPause` would then call `pause()` on a released player and throw. I therefore skip the block when `isFinishing()` is true. That also covers the swipe handlers, which call `finish()` before starting the next section, where `onDestroy` releases the player anyway. When the ebook failed to load, `mediaPlayer` is null and the null check keeps `onPause` harmless.

Nothing else changes. The HTML loading, the download flow and the swipe navigation do not touch these fields. A test should play a clip to completion and check that one tap on the same link sets `isPlaying` back to true. It should also start a clip, trigger a video link, and check that the player is no longer playing. Finally, pressing back while a clip plays must not crash in `onPause`.

@@ -291,6 +291,18 @@
 		    
 		    // 实例化音频播放器
 		    mediaPlayer = new MediaPlayer();
+		    
+		    // When a clip plays to its end, mark the player as stopped so the next tap on the same
+		    // link replays it from the start instead of pausing the finished player.
+		    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+		    	
+		    	@Override
+		    	public void onCompletion(MediaPlayer mp) {
+		    		
+		    		isPlaying = false;
+		    		
+		    	}
+		    });
 		    
 		    // 设定当前播放的音频index
 		    playAudioIndex = 0;
@@ -451,6 +463,18 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		// Pauses a playing clip when the screen leaves the foreground, for example when a video
+		// link opens the player. Skipped while finishing, because back may already have released
+		// the player and onDestroy releases it in every case.
+		if(mediaPlayer != null && isPlaying && !isFinishing()) {
+			mediaPlayer.pause();
+			isPlaying = false;
+		}
+		super.onPause();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Releases the player whether or not it is playing, covering every way out of the screen.
 		if(mediaPlayer != null) {
